A resource table hands back its columns in an arbitrary order. The domain columns, the selected columns and both sets of key columns come out in hash order. The wizards and the saved definition therefore show a table's columns shuffled, and adding one column can rearrange the others.

Columns should keep the order in which they were first added to the table. The selected columns, the resource keys and the domain keys should all follow that order. A definition loaded into a new table should keep the order in which the document lists its columns. The document format must not change, and subclasses must keep working.

The disorder starts in the storage. The domain columns live in domainColumnsHash, a plain Hashtable keyed by getName(false, false), and getDomainColumns simply copies its values into an array. The comment there already admits that the order follows the Hashtable and not the order in which columns were added. The selected columns, the resource keys and the domain keys each sit in a HashSet and are copied out the same way, so there are four accessors and four unrelated orders.

A small example shows it. Take a table whose columns are added with the keys ID, NAME and CITY, in that order. In the usual Hashtable of eleven buckets, walked from the highest bucket down, these land in buckets 10, 2 and 7, so getDomainColumns gives ID, CITY, NAME. With more columns the Hashtable grows and rehashes, and then one extra column can move the ones that were there before. Nobody reading a list in a wizard or a saved definition can make sense of that.

The saved definition inherits the problem, because generateContentsToDOM writes whatever getDomainColumns returns. Two definitions of the same table can therefore differ only in the sequence of their ResourceColumn elements, which makes them needlessly hard to compare. The elements are looked up by name when they are read into an initialized table, so the sequence can change without touching the format.

The obvious fix is to turn domainColumnsHash into a linked map, but the field is protected and typed Hashtable. A subclass may read it or write to it directly, and changing its type would break that. I keep the field exactly as it is and add a private list of its keys, domainColumnOrder, which holds the table order. The hash still decides which columns exist, and the list only says where they stand.

Because a subclass can store into the hash without going through addDomainColumn, the list cannot be trusted blindly. getOrderedDomainColumns first drops keys the hash no longer holds, then appends any keys the list has never seen. It sorts those newcomers by name, since their real order of arrival is unknown and hash order is the very thing I want to be rid of. Once placed, they keep their position on later reads.

addDomainColumn gives a key a position only when the hash does not hold it yet. A second column with the same name replaces the first and inherits its place, which matches how the hash already treats it. When the key is new, I remove any leftover copy from the list before appending, so that a column a subclass took out of the hash directly does not return to its old position. A null name still raises NullPointerException, now from containsKey and before either collection has changed.

removeDomainColumn takes the key out of both collections together. The clean-up on reading would catch the removal anyway, but doing it here means the list is right at once. A column that is removed and then added back goes to the end, which is what I would expect from a new arrival.

For the selection and the keys I considered plain insertion order, since a LinkedHashSet alone gives that. The trouble is saving. The document stores selection and key membership as flags on the column elements, so the moment at which a user ticked a column is not recorded. A first load would come back in document order whatever the ticking order was. Table order is the one rule that survives a save and a fresh load without a new attribute, so toTableOrder applies it to all three sets.

With the example again, suppose CITY is selected first and ID second, after all three columns are in the table. Today getResourceColumns gives whatever sequence the hash codes of the column objects produce. Under the new code it gives ID, CITY, because ID stands at position 0 and CITY at position 2 in the table. The same holds for a composite key: setting CITY and ID as keys in either order yields ID, CITY.

toTableOrder compares columns by the current name of the columns in the table, not by the stored key. If a column object is renamed after it was registered, its entry in the hash keeps the old key, but the same object is still found at its own position. It also means that a separate column instance with a matching name sorts where its namesake stands. A selected or key column with no counterpart in the table goes after all the others. Arrays.sort is stable for objects, and the sets are now LinkedHashSet, so several such columns stay in the order in which they were added. None is left out, so the contents of the arrays are what they are today and only the sequence differs.

Loading has two cases. On a first load each named element creates a column, and addDomainColumn then appends it, so the table takes the order of the document. On an initialized table the columns already have positions, and finding them again must not move them, so the existing order wins over the document. That is the right way round, because an initialized table probably got its columns from the datasource. ResourceTableImpl ends its own initializeFromDOM by calling this one, so both cases reach it from there. A definition saved earlier in hash order will load into a new table in that same order, since nothing in it tells what the better order would be.

Reading the domain columns now costs a little more than copying the values of a hash. The lookup in initializeFromDOM called getDomainColumns once for every element, which would repeat that work for no gain. An initialized table gets no new columns during the load, so I read the array once ahead of the loop and search that.

The Hashtable is synchronized on its own, while an ArrayList is not, and getOrderedDomainColumns changes the list even though it looks like a read. I therefore use domainColumnOrder as the lock wherever the list is touched, and change the hash inside the same block when adding or removing. The column name is fetched before the lock is taken, so no code of a column runs while it is held.

A test should add enough columns to force the Hashtable to grow and check that getDomainColumns returns them in the order added. It should select columns and set keys in reverse and expect table order from all three accessors, then replace a column under the same name and see its position kept. Removing one and adding it back should put it last. A subclass that writes to domainColumnsHash directly should still see its column returned. Finally, writing the table with generateContentsToDOM and reading the element into a fresh table should give the same sequence of names.

@@ -6,10 +6,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -103,22 +109,89 @@
 
    /**
     * Columns selected for the resource. Adding one also registers it as a domain column, but
-    * removing one leaves the domain entry in place.
-    */
-   private Set resourceColumnsSet = new HashSet();
+    * removing one leaves the domain entry in place. getResourceColumns returns them in table
+    * order, not in the order in which they were selected.
+    */
+   private Set resourceColumnsSet = new LinkedHashSet();
 
    /**
     * All domain columns, keyed by getName(false, false). A second column with the same name
-    * replaces the first.
+    * replaces the first and takes over its position. The hash decides which columns exist;
+    * their order is kept in domainColumnOrder.
     */
    protected Hashtable domainColumnsHash = new Hashtable();
 
+   /**
+    * Keys of domainColumnsHash in table order, which is the order in which the columns were
+    * first added. The list is also the lock for every access to the order.
+    * Subclasses can change the hash without calling addDomainColumn, so the list may lag behind
+    * it until getOrderedDomainColumns brings the two together.
+    */
+   private final List domainColumnOrder = new ArrayList();
+
+   /**
+    * Returns the domain columns in table order. Columns that were stored in the hash directly
+    * are placed after the known ones, sorted by name, and keep that position from then on.
+    * @return a new list of IResourceColumn
+    */
+   private List getOrderedDomainColumns()
+   {
+      synchronized (domainColumnOrder)
+      {
+         // forget the positions of columns that are gone
+         Set keys = domainColumnsHash.keySet();
+         domainColumnOrder.retainAll(keys);
+
+         // place the columns that have no position yet
+         List unplaced = new ArrayList(keys);
+         unplaced.removeAll(new HashSet(domainColumnOrder));
+         Collections.sort(unplaced);
+         domainColumnOrder.addAll(unplaced);
+
+         List columns = new ArrayList(domainColumnOrder.size());
+         for (Iterator i = domainColumnOrder.iterator(); i.hasNext();)
+            columns.add(domainColumnsHash.get(i.next()));
+         return columns;
+      }
+   }
+
+   /**
+    * Returns the given columns in table order. Columns are matched to the table by name.
+    * Those without a counterpart in the table come last, in the order of the collection.
+    * @param columns collection of IResourceColumn, which is not changed
+    */
+   private IResourceColumn[] toTableOrder(Collection columns)
+   {
+      final Map positions = new HashMap();
+      List tableColumns = getOrderedDomainColumns();
+      for (int i = 0; i < tableColumns.size(); ++i)
+         positions.put(((IResourceColumn)tableColumns.get(i)).getName(false, false), new Integer(i));
+
+      IResourceColumn[] result = (IResourceColumn[])columns.toArray(new IResourceColumn[columns.size()]);
+      // The sort is stable, so columns outside the table keep their relative order.
+      Arrays.sort(result, new Comparator()
+      {
+         public int compare(Object first, Object second)
+         {
+            // Positions are never negative, so the difference cannot overflow.
+            return getPosition((IResourceColumn)first) - getPosition((IResourceColumn)second);
+         }
+
+         private int getPosition(IResourceColumn column)
+         {
+            Integer position = (Integer)positions.get(column.getName(false, false));
+            return position != null ? position.intValue() : Integer.MAX_VALUE;
+         }
+      });
+      return result;
+   }
+
    /* (non-Javadoc)
     * @see com.ibm.wcm.resource.wizards.model.IResourceTable#getResourceColumns()
     */
    public IResourceColumn[] getResourceColumns()
    {
-      return (IResourceColumn[])resourceColumnsSet.toArray(new IResourceColumn[resourceColumnsSet.size()]);
+      return toTableOrder(resourceColumnsSet);
    }
 
    /* (non-Javadoc)
@@ -145,9 +218,21 @@
     */
    public void addDomainColumn(IResourceColumn column)
    {
-      // Hashtable rejects null keys, so a column whose name is null makes this throw
-      // NullPointerException.
-      domainColumnsHash.put(column.getName(false, false), column);
+      String key = column.getName(false, false);
+      synchronized (domainColumnOrder)
+      {
+         // Hashtable rejects null keys, so a column whose name is null makes this throw
+         // NullPointerException before anything is changed.
+         if (!domainColumnsHash.containsKey(key))
+         {
+            // A new column goes last, even if a stale position is left from a column that was
+            // taken out of the hash directly.
+            domainColumnOrder.remove(key);
+            domainColumnOrder.add(key);
+         }
+         // A column that replaces another of the same name keeps the position.
+         domainColumnsHash.put(key, column);
+      }
    }
 
    /* (non-Javadoc)
@@ -156,7 +241,13 @@
    public void removeDomainColumn(IResourceColumn column)
    {
       // Requires resourceModel to be set, since the joins are read from it next.
-      domainColumnsHash.remove(column.getName(false, false));
+      String key = column.getName(false, false);
+      synchronized (domainColumnOrder)
+      {
+         // The position is given up as well, so a column that is added back later goes last.
+         domainColumnsHash.remove(key);
+         domainColumnOrder.remove(key);
+      }
 
       // need to remove the column from any joins that reference it
       IJoin[] joins = resourceModel.getJoins();
@@ -174,9 +265,9 @@
     */
    public IResourceColumn[] getDomainColumns()
    {
-      Collection values = domainColumnsHash.values();
-      // Order follows the Hashtable, not the order in which columns were added.
-      return (IResourceColumn[])values.toArray(new IResourceColumn[values.size()]);
+      // Order is the one in which the columns were first added to the table.
+      List columns = getOrderedDomainColumns();
+      return (IResourceColumn[])columns.toArray(new IResourceColumn[columns.size()]);
    }
 
    private String displayName;
@@ -452,7 +543,12 @@
       return resName;
    }
 
-   private HashSet primaryKeySet = new HashSet();
+   /**
+    * Key columns chosen for the resource. getResourcePrimaryKeyColumns returns them in table
+    * order, since the saved document only flags the key columns and does not record the order
+    * in which they were chosen.
+    */
+   private HashSet primaryKeySet = new LinkedHashSet();
 
    /* (non-Javadoc)
     * @see com.ibm.wcm.resource.wizards.model.IResourceTable#addResourcePrimaryKeyColumn(com.ibm.wcm.resource.wizards.model.IResourceColumn)
@@ -483,17 +579,21 @@
       if (primaryKeySet.size() == 0 && domainPrimaryKeySet.size() == 1 && Arrays.asList(getResourceColumns()).containsAll(domainPrimaryKeySet))
          return (IResourceColumn[])domainPrimaryKeySet.toArray(new IResourceColumn[domainPrimaryKeySet.size()]);
       else
-         return (IResourceColumn[])primaryKeySet.toArray(new IResourceColumn[primaryKeySet.size()]);
-   }
-
-   private HashSet domainPrimaryKeySet = new HashSet();
+         return toTableOrder(primaryKeySet);
+   }
+
+   /**
+    * Key columns of the domain. Like the resource keys, they are returned in table order,
+    * whatever the order in which they were set.
+    */
+   private HashSet domainPrimaryKeySet = new LinkedHashSet();
 
    /* (non-Javadoc)
     * @see com.ibm.wcm.resource.wizards.model.IResourceTable#getDomainPrimaryKeyColumns()
     */
    public IResourceColumn[] getDomainPrimaryKeyColumns()
    {
-      return (IResourceColumn[])domainPrimaryKeySet.toArray(new IResourceColumn[domainPrimaryKeySet.size()]);
+      return toTableOrder(domainPrimaryKeySet);
    }
 
    /**
@@ -605,7 +705,8 @@
       // Always written. On load, an absent attribute means false.
       resourceTable.setAttribute("generateTemplates", new Boolean(isTemplateGenerationEnabled()).toString()); //$NON-NLS-1$
 
-      // write every domain column, flagging the ones selected as resource columns
+      // write every domain column, flagging the ones selected as resource columns; they are
+      // written in table order, so a new table loaded from the document gets the same order
       IResourceColumn[] columns = getDomainColumns();
       // Every domain column is written, each with a flag telling whether it is selected.
       Collection selectedColumns = Arrays.asList(getResourceColumns());
@@ -674,6 +775,10 @@
 
       NodeList nl = element.getChildNodes();
       int nlength = nl.getLength();
+      // On a first load each column is appended as it is read, so the table takes the order of
+      // the document. Later loads only look columns up among the ones read here, and those keep
+      // their positions.
+      IResourceColumn[] existingColumns = getDomainColumns();
       // read each column element; columns that cannot be found are reported in the status
 
       Node node = null;
@@ -700,12 +805,10 @@
                 	  column = this.createEmptyResourceColumn(name);
                   }else{
                       // look the column up among the existing domain columns
-                      IResourceColumn[] columns = getDomainColumns();
-
-                      for (int i = 0; i < columns.length && column == null; ++i)
+                      for (int i = 0; i < existingColumns.length && column == null; ++i)
                       {
-                         if (columns[i].getName(false, false).equals(name))
-                            column = columns[i];
+                         if (existingColumns[i].getName(false, false).equals(name))
+                            column = existingColumns[i];
                       }
                   }
                }
